A database-level grant restore always rebuilds the GRANT statements for every grantee found in the stored authority history. When only a few users or groups need their database authorities put back, for example after one account is damaged, the caller gets the full set and has to pick out the relevant statements by parsing the generated text. The partial update objects also get entries for every grantee. Callers should be able to name the grantees they care about and get back only those statements and records. Callers that name none keep today's behaviour.

Today findDBAuthInfo selects every row of SYSTOOLS.ARY_DBAUTH that passes the timestamp condition from ORToolBox.makeTimestampComparisonBuf, skipping grantor SYSIBM. Each row becomes a String[10] of trimmed values. It is added to the list and, when a PartialVRUpdateObjects is present, reported through addObject(14, ...) with grantor, grantee and grantee type. makePrivileges then turns each row into one GRANT string. There is no way to narrow this to particular grantees. The class holds only the connection, the recovery timestamp, the statement and the partial update object, so every restore is a whole-database restore of database authorities.

The need is a selective restore. The natural key is the grantee, which sits at index 0 of each row and is the last token of each generated statement. I want callers to pass a collection of grantee names. When they do, only rows whose trimmed GRANTEE appears in that collection survive. Those rows become GRANT strings and are recorded with the partial update object. When they pass nothing, every row survives as it does now.

The code suggests two ways to do the filtering. One is to extend the SQL with a GRANTEE IN (...) clause after the GRANTOR condition, since the query is already assembled in a StringBuffer. The other is to filter in Java as rows are read. I prefer the Java side. Building an IN list means quoting and escaping arbitrary names into SQL text, and a long list grows the statement with it. The table holds one row per grantee per stored state, so reading it whole costs little. Filtering after trim also means the comparison is made against exactly the value that later appears in the GRANT string. Padding in a CHAR column cannot make a name silently miss.

Compatibility matters because the existing three-argument constructor is the only entry point today. I keep it with the same parameters and have it delegate to a new four-argument constructor, passing null for the grantee collection. Null means no restriction. Existing callers therefore get exactly the same statements, in the same order, with the same partial update records. makePrivileges keeps its signature and its statement format.

In the new constructor I copy the supplied names into a HashSet that the instance owns. This gives constant-time lookup for each row. It also means a caller who later changes their collection does not change what this restore produces. Each entry is trimmed, the same way row values are trimmed, and null entries are skipped rather than failing. I do not upper-case the names. DB2 identifiers are normally stored upper-case, but delimited identifiers can keep lower case, and folding would make such grantees unreachable. Matching is therefore exact after trimming, and the new constructor's comment says so.

An empty but non-null collection is a real choice to decide. I treat it literally: no grantee is wanted, so no row survives. The result is an empty array from makePrivileges, because findDBAuthInfo returns null and makePrivileges already swaps null for an empty list. Treating empty as "everything" would make a caller's empty selection quietly restore every grant, which seems the more dangerous surprise. The only way to ask for everything is null or the old constructor.

Where the check sits in the read loop matters for findDBAuthInfo's contract. It returns null, not an empty list, when nothing matches. Right now the list is created before the row is read. If I only added a skip after that point, a result where every row is filtered out would return an empty list instead of null. makePrivileges tolerates that, but it would break the documented contract. So I reorder the loop body. The row is read first, then checked against the filter, and only a surviving row triggers list creation, the add and the partial update record. Rows filtered out never reach addObject, which is the behaviour a caller of the new constructor would expect. I update the method comment to say that null also comes back when every row is filtered out.

The raw List and ArrayList style of the file stays. The new field is a raw Set, and I walk the incoming Collection with an Iterator rather than generics or enhanced for loops, which matches the surrounding code. The additions need imports for Collection, HashSet, Iterator and Set from java.util, next to the existing ArrayList and List imports.

An example shows the effect. Suppose the stored state at the recovery timestamp holds two rows. In the first, grantee ALICE has type U, CONNECTAUTH is Y and the rest are N. In the second, grantee PUBLIC has type G, with BINDADDAUTH and CONNECTAUTH set to Y. Under the current lines, or the new lines with no grantee collection, makePrivileges returns "GRANT CONNECT ON DATABASE TO USER ALICE" and "GRANT BINDADD,CONNECT ON DATABASE TO PUBLIC". It records both grantees with the partial update object. With the collection {"PUBLIC"}, only the second statement comes back and only PUBLIC is recorded. With {"BOB"}, findDBAuthInfo returns null and makePrivileges returns an empty array.

The statement text, the privilege order, the USER/GROUP/PUBLIC handling and the printing of each statement are untouched. Only the set of rows reaching them changes. The SQL sent to the database is also unchanged, so whatever ORToolBox does with the timestamp condition keeps working as before. I update the class header comment to mention the optional restriction to chosen grantees, since it currently describes every qualifying row becoming a GRANT.

Tests should cover several cases. The three-argument constructor must produce the same output as before. A four-argument call with null must behave identically. A matching subset must keep only those grantees' statements in their original order. An empty collection, or one with no matching names, must give an empty array and no partial update records. Names with surrounding spaces in the collection must still match. A collection containing a null entry must not throw. A lower-case name must not match an upper-case stored grantee, which fixes the exact-match rule. The partial update object should see addObject(14, ...) only for grantees that survive the filter.

@@ -3,7 +3,8 @@
  * calls findDBAuthInfo, which reads SYSTOOLS.ARY_DBAUTH rows passing ORToolBox's timestamp
  * condition, excluding grantor SYSIBM. Each row becomes one GRANT string. When a
  * PartialVRUpdateObjects is supplied, each row's grantor, grantee and grantee type are also
- * recorded with it.
+ * recorded with it. A caller may also name the grantees whose rows are wanted; rows for any other
+ * grantee are then left out of both the GRANT strings and the recorded objects.
  */
 package com.bramemex.orrepository;
 
@@ -13,7 +14,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DBAuthRestore 
 {
@@ -24,20 +29,50 @@
 	 */
 	private Statement stmt;
 	private PartialVRUpdateObjects partialVRUpdateObjects;
+	/**
+	 * Trimmed grantee names whose rows are kept; null keeps every row.
+	 */
+	private Set granteeFilter;
 
 	public DBAuthRestore(Connection con, Timestamp recoveryTimestamp	
 												, PartialVRUpdateObjects partialVRUpdateObjects)
+	{
+		this(con, recoveryTimestamp, partialVRUpdateObjects, null);
+	}
+
+	/**
+	 * Restricts the restore to the named grantees. Names are trimmed and matched exactly against
+	 * the stored GRANTEE; null entries are ignored. A null collection keeps every grantee, while
+	 * an empty collection keeps none.
+	 */
+	public DBAuthRestore(Connection con, Timestamp recoveryTimestamp
+												, PartialVRUpdateObjects partialVRUpdateObjects, Collection grantees)
 	{
 		this.con = con;
 		this.recoveryTimestamp = recoveryTimestamp;
 		this.partialVRUpdateObjects = partialVRUpdateObjects;
-	}
-
-
-
-
-	/**
-	 * Returns null, not an empty list, when no row matches. Each row holds ten trimmed strings in
+		if (grantees != null)
+		{
+			this.granteeFilter = new HashSet();
+			Iterator it = grantees.iterator();
+			while (it.hasNext())
+			{
+				Object name = it.next();
+				if (name != null)
+				{
+					this.granteeFilter.add(name.toString().trim());
+				}
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Returns null, not an empty list, when no row matches or when every row is for a grantee
+	 * outside the requested set. Rows for such grantees are not recorded with the
+	 * PartialVRUpdateObjects either. Each row holds ten trimmed strings in
 	 * select-list order, so index 9 is GRANTOR and index 0 is GRANTEE.
 	 */
 	private List findDBAuthInfo()throws SQLException
@@ -63,14 +98,18 @@
 			rs = stmt.executeQuery(selectBuf.toString());
 			while (rs.next())
 			{
-				if (list == null)
-				{
-					list = new ArrayList();
-				}
 				theRow = new String[10];
 				for (int i = 0; i < theRow.length; i++)
 				{
 					theRow[i] = rs.getString(i+1).trim();
+				}
+				if (granteeFilter != null && !granteeFilter.contains(theRow[0]))
+				{
+					continue;
+				}
+				if (list == null)
+				{
+					list = new ArrayList();
 				}
 				list.add(theRow);
 				if (partialVRUpdateObjects != null)
